Reading IdleLogoutOptions from JSON says too little when the input is not what we expect. A value that is not an int fails with a message that merely repeats the number error, with no path. Null objects, null or absent fields, unknown names and boolean titles are all handled silently, so a wrong idle timeout is hard to trace back to its JSON.

Make the failure message say what was being read and where, keeping the exception type and cause. Report the silent cases, with their JSON path, at a debug level that is off by default. Never log title text. Parsed results must stay the same.

The read side of IdleLogoutOptionsAdapter is tolerant by design. A null object comes back as null, a null value leaves the number the object was constructed with, a boolean title is turned into its text, and an unknown name is skipped whole. Each of those is a reasonable choice, but none leaves a trace. Someone looking at a wrong idle timeout cannot tell whether the JSON said so, said null, or never mentioned it.

The one case that does fail loudly is not much better. When nextInt throws NumberFormatException, the catch wraps it with the single-argument JsonSyntaxException constructor, so the message is just the cause's own text. Gson adds a position to some of these causes, but a string that is no number at all fails in plain number parsing, and that message carries only the rejected text.

Take {"title":"Lock","value":"soon"}, assuming the selector maps those two names to 491 and 25. Today the exception message is java.lang.NumberFormatException: For input string: "soon". It names neither the model nor the field. With the new message it becomes Cannot read value of IdleLogoutOptions as an int at $.value: For input string: "soon". The cause is still the same NumberFormatException and the type is still JsonSyntaxException, so code that catches or unwraps it is unaffected; only code comparing the exact text would notice.

I take the path from reader.getPath() inside the catch. That works because a failed nextInt does not move the reader past the value, so the path still ends in the offending name. It also helps when the options sit inside a larger document, where the path shows the enclosing names too. I do not log this failure as well: the exception already reaches the caller, and reporting it twice only adds noise.

For the silent cases I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field rather than something passed in. ModelTypeAdapterFactory constructs this adapter with exactly three arguments, and a fourth collaborator just for diagnostics would force a change there. FINE is the right level, since all of these inputs are legal and a default configuration does not print them. A warning for every unknown name would punish a server that merely adds a field.

The second example is {"value":null,"theme":{"dark":true}}. Today it yields an object with its constructed number and title and says nothing. Suppose the constructed number is 0. With FINE on, the same object comes back, along with three records: the field at $.value is ignored as null while keeping 0, the field at $.theme is skipped as an unknown name holding BEGIN_OBJECT, and the object at $ has no title. Together they explain the whole result.

Absence needs its own bookkeeping, because a field that never appears reaches no case. I keep two flags next to the loop and set them from the selection, before the switch runs. That means a null field counts as present, so it is reported once as null and not again as missing. Inferring absence from result.title being null would be wrong, as an explicit null looks identical and the constructor may well set a title of its own.

Timing matters for the paths. After an object or a null has been read, the reader has moved on, and inside an array its path already points at the next element. So I take the starting path before anything is consumed and use it for both the null object and the missing fields. For the same reason the per-field records are made before nextBoolean or skipValue runs; skipping a value can alter the name the reader reports in its path.

Cost is worth a thought, as getPath builds a new string on each call. The starting path is computed only when FINE is enabled, and the shared helper checks the level before asking for the field's path. Some action texts are still concatenated with the level off, but only for null values and unknown names, which are probably uncommon. Calling peek once more for an unknown name is harmless, because valueFound already depends on a peek of that same token.

Titles are text that somebody may have typed, so I do not want them in a log. The records say that a boolean title or a null title is being stored, and nothing about what a string title contains. The number is different: the kept value is exactly what a person chasing a timeout needs, so it is included. I pass it as a string, otherwise the logger's message formatting would group digits and print 3,000 for 3000.

Some failures I leave alone. If value holds an object or true, nextInt throws IllegalStateException, which this catch does not cover. Catching it would change the exception type that callers get, and that goes beyond diagnostics. The same holds for a title that is an object or an array, where nextString complains by itself.

A test should attach a handler to the logger and set it to FINE. It should pin the message and cause for "soon", one record each for a null object, a null value, a null title, a boolean title and an unknown name, and one for each absent field. An array of two objects, the first lacking a value, should report $[0] and not $[1]. The same inputs with the level off should give equal results and no records, and no record should ever contain the text of a string title.

@@ -3,6 +3,9 @@
  * any nested adapters. write emits both fields under names from nameWriter. read maps each name
  * through selector, reads value with nextInt and title as a string, skips unknown names and
  * consumes nulls after the switch.
+ *
+ * read logs at FINE, with the JSON path, whatever it tolerates: a null object, null or absent
+ * fields, a boolean title and unknown names. The text of a title is never logged.
  */
 package app.fetch;
 
@@ -18,10 +21,14 @@
 import com.evridor.core.data.model.IdleLogoutOptions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdleLogoutOptionsAdapter extends TypeAdapter
     implements
         Marker {
+  private static final Logger LOGGER = Logger.getLogger(IdleLogoutOptionsAdapter.class.getName());
+
   private Gson gson;
 
   private ValueReader selector;
@@ -55,8 +62,15 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
+    // The reader moves past an object or a null once it is read, so the path is taken up front, and
+    // only when FINE is on because getPath builds a new string.
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    String startPath = traced ? reader.getPath() : null;
     // begin reading a nullable object
     if (reader.peek() == JsonToken.NULL) {
+      if (traced) {
+        LOGGER.log(Level.FINE, "IdleLogoutOptions at {0} is null", startPath);
+      }
       reader.skipValue();
       return null;
     }
@@ -64,10 +78,15 @@
     ValueReader selector_ = selector;
     // begin reading an object
     reader.beginObject();
+    // A field counts as seen even when it is null, so that only absent ones are reported as missing.
+    boolean valueSeen = false;
+    boolean titleSeen = false;
     // loop until finds the end of current JSON object
     while (reader.hasNext()) {
       // match name and select its index
       int selection = selector_.readValue(reader);
+      valueSeen |= selection == 25;
+      titleSeen |= selection == 491;
       // check if name field has value
       boolean valueFound = (reader.peek() != JsonToken.NULL);
       switch (selection) {
@@ -80,9 +99,16 @@
               result.value = reader.nextInt();
               break;
             } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
+              // A failed nextInt does not move past the value, so the path still names it.
+              throw new JsonSyntaxException(
+                  "Cannot read value of IdleLogoutOptions as an int at "
+                      + reader.getPath()
+                      + ": "
+                      + e.getMessage(),
+                  e);
             }
           }
+          logField(reader, "ignoring null value, keeping " + result.value);
           break;
         }
         case 491: {
@@ -92,15 +118,18 @@
               result.title = reader.nextString();
               break;
             }
+            logField(reader, "storing boolean title as text");
             result.title = Boolean.toString(reader.nextBoolean());
             break;
           }
+          logField(reader, "storing null title");
           result.title = null;
           break;
         }
         default: {
           // An unknown value is skipped whole, null included, and continue bypasses the nextNull
-          // step.
+          // step. It is logged first, since skipping can change the path the reader reports.
+          logField(reader, "skipping unknown name, holding " + reader.peek());
           reader.skipValue();
           continue;
         }
@@ -113,6 +142,30 @@
     }
     // end reading an object
     reader.endObject();
+    if (traced && !valueSeen) {
+      // The number is passed as text so that the log formatting does not group its digits.
+      LOGGER.log(
+          Level.FINE,
+          "IdleLogoutOptions at {0} has no value, keeping {1}",
+          new Object[] {startPath, String.valueOf(result.value)});
+    }
+    if (traced && !titleSeen) {
+      LOGGER.log(Level.FINE, "IdleLogoutOptions at {0} has no title", startPath);
+    }
     return result;
   }
+
+  /*
+   * Logs at FINE what read is about to do with the current field. Call it before the field's value
+   * is consumed, while the reader's path still points at it, and keep title text out of action.
+   */
+  private static void logField(JsonReader reader, String action) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(
+        Level.FINE,
+        "IdleLogoutOptions field at {0}: {1}",
+        new Object[] {reader.getPath(), action});
+  }
 }
